The adapter that lists check-in records grouped by date is harder to follow than it needs to be. The query that loads one date's records appears twice. A shared field keeps only whichever date's rows were touched last, yet nothing reads it later. The delete path passes the clicked view, the outer adapter, the dialog index and a whole model just to get a date. Please simplify this class so each piece of logic lives in one place. The title shown, the rows listed and what deleting does, including the toast and the owner's refresh callback, must stay exactly as they are.

The adapter binds one outer row per date. In `convert` it runs `LitePal.where("date = ?", item.date).find(DkModel.class)` and stores the result in the instance field `dkList`. It then decides between the "今天" title and the plain date, and creates a fresh `DkItemAdapter` for the nested list. A click in that nested list opens a QMUI confirm dialog. The delete action calls `deleteItem`, which removes the record by the id of `itemAdapter.getItem(position)`. It then runs the same `where("date = ?", ...)` query again, puts the result back into `dkList`, hands it to the nested adapter, shows the toast and notifies the optional `DeleteListener`.

There are three sources of awkwardness. First, the query is written out twice with the same string and argument shape. If the column name or the selection ever changes, both copies have to change together. Second, `dkList` is a field even though every reader of it is in the same method call as the write. The comment on it admits that it only ever holds the date handled last. That is a trap for a future reader, who might assume it holds something meaningful across rows. Third, the delete path carries dead weight. `showDeleteDialog` takes `adapter` and `view` and never uses them. `deleteItem` takes `index` and never uses it. The outer `DkModel` travels through both methods only so that `model.date` can be read at the very end.

I want the adapter to say what it does in small named steps. I plan a private `loadByDate(String date)` that holds the single copy of the LitePal query. I plan a private `bindTitle(BaseViewHolder, String)` that holds the today-versus-other-date decision. The field goes away. In `convert`, a local `List<DkModel> dkList` takes its place, and in `deleteItem` the reload feeds `setList` directly. The click lambda shrinks to a single expression that passes the nested adapter, `item.date` and the position. The dialog and delete methods take only those three values, plus the dialog that needs dismissing.

I considered keeping the field and only extracting the query. That would remove the textual duplication, but the misleading shared state would stay. The field never carries information from one call to another, so a local variable states the truth.

I also considered passing the `DkModel` through, as now, instead of the date string. The only thing the delete path reads from it is `date`, so passing the string makes that dependency explicit. It also means the reload cannot accidentally depend on other fields of the outer item.

I considered dropping the `notifyDataSetChanged()` call after `setList`, since `setList` on this library's adapter probably already refreshes. I am leaving it in. Removing it is not needed for this cleanup, and I do not want to risk a visible change in how the nested list redraws after a delete.

The title logic moves unchanged into `bindTitle`. Today's date still gets `item_title` set to "今天", `item_date` shown and set to the raw date. Any other date still gets the date as title and `item_date` gone. For example, if `DateUtils.currentDate()` returns "2024-05-01" and the row's date is "2024-05-01", the title reads 今天 and the date view shows 2024-05-01, both before and after. For a row dated "2024-04-30" the title reads 2024-04-30 and the date view is hidden, both before and after. The comment that explains this rule moves with it, as the method's doc comment.

The delete flow keeps its order: delete by id, reload that date's rows, set them on the nested adapter, notify it, show "删除成功", call `deleteListener.onDelete()` when a listener is set, and dismiss the dialog. Take a date with three stored rows whose ids are 5, 7 and 9, and a click on position 1. Today the code deletes id 7, re-queries and shows rows 5 and 9. With the new lines the same id is removed and `loadByDate` returns the same two rows. The only difference is that the list no longer lands in a field on the way. The comment in `deleteItem` about where the id and the date come from needs rewording, because it talks about "the outer model". After this change only the date string arrives.

With the field gone, the top-of-class comment describing it goes too. The class header still holds: each bind still queries LitePal by date and hands the result to a new `DkItemAdapter`. `android.view.View` is no longer referenced once the unused `view` parameter is gone, so its import goes. The `BaseQuickAdapter` import stays, because the class still extends it.

On callers: the records activity constructs the adapter with a layout id and registers `this::reload` through `setDeleteListener`. The constructor, the `DeleteListener` interface and `setDeleteListener` keep their signatures. The methods whose parameters change are private, so nothing outside the class can depend on them.

There is one edge case worth noting. `position` is still captured when the dialog opens and used when the user confirms, exactly as before. This cleanup neither improves nor worsens that behaviour. Also, `deleteItem` now receives the dialog but no longer the unused index. The lambda in `showDeleteDialog` still receives `index` from QMUI and simply ignores it.

A test for this class would bind a row for today's date and one for another date, and check the title text and the visibility of the date view in both cases. It would also store a few records for one date, confirm deletion of the middle one, and assert three things: the nested adapter then holds exactly the remaining records, the listener fires once, and with no listener set the delete still happens without a crash.

@@ -7,7 +7,6 @@
  */
 package tai.mengzhu.circle.adapter;
 
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +31,6 @@
      * May stay null, in which case deletions still happen but nothing outside is told.
      */
     private DeleteListener deleteListener;
-    /**
-     * Overwritten by every bind and every delete, so it holds only the rows of the date handled
-     * last.
-     */
-    private List<DkModel> dkList;
 
     public DkDateAdapter(int layoutResId) {
         super(layoutResId);
@@ -55,18 +49,9 @@
 
         // The outer item serves only as a date key; every stored row with the same date string is
         // loaded.
-        dkList = LitePal.where("date = ?", item.date).find(DkModel.class);
+        List<DkModel> dkList = loadByDate(item.date);
 
-        // Only a date equal to DateUtils.currentDate() gets the today label with the raw date
-        // beside it; other rows use the date as title.
-        if (item.date.equals(DateUtils.currentDate())) {
-            helper.setText(R.id.item_title, "今天");
-            helper.setGone(R.id.item_date, false);
-            helper.setText(R.id.item_date, item.date);
-        } else {
-            helper.setText(R.id.item_title, item.date);
-            helper.setGone(R.id.item_date, true);
-        }
+        bindTitle(helper, item.date);
 
         RecyclerView rv = helper.getView(R.id.rv1);
         // A new layout manager and adapter are set on each bind because the row view may be
@@ -75,32 +60,27 @@
 
         DkItemAdapter itemAdapter = new DkItemAdapter(R.layout.item_dk_2);
         rv.setAdapter(itemAdapter);
-        itemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            showDeleteDialog(itemAdapter, item, adapter, view, position);
-
-        });
+        itemAdapter.setOnItemClickListener((adapter, view, position) ->
+                showDeleteDialog(itemAdapter, item.date, position));
         itemAdapter.setList(dkList);
     }
 
-    private void showDeleteDialog(DkItemAdapter itemAdapter, DkModel model, BaseQuickAdapter adapter, View view, int position) {
+    private void showDeleteDialog(DkItemAdapter itemAdapter, String date, int position) {
         new QMUIDialog.MessageDialogBuilder(getContext())
                 .setTitle("提示")
                 .setMessage("确定要删除吗？")
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction(0, "删除",
-                        QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                            deleteItem(itemAdapter, position, model, dialog, index);
-                        })
+                        QMUIDialogAction.ACTION_PROP_NEGATIVE,
+                        (dialog, index) -> deleteItem(itemAdapter, position, date, dialog))
                 .show();
     }
 
-    private void deleteItem(DkItemAdapter itemAdapter, int position, DkModel model,
-                            QMUIDialog dialog, int index) {
-        // The id comes from the nested adapter's item at the clicked position; the outer model is
-        // used only to re-query its date afterwards.
+    private void deleteItem(DkItemAdapter itemAdapter, int position, String date, QMUIDialog dialog) {
+        // The id comes from the nested adapter's item at the clicked position; the date is used
+        // only to re-query that day's rows afterwards.
         LitePal.delete(DkModel.class, itemAdapter.getItem(position).getId());
-        dkList = LitePal.where("date = ?", model.date).find(DkModel.class);
-        itemAdapter.setList(dkList);
+        itemAdapter.setList(loadByDate(date));
         itemAdapter.notifyDataSetChanged();
 
         Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
@@ -111,4 +91,26 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Loads every stored row whose date string equals the given one.
+     */
+    private List<DkModel> loadByDate(String date) {
+        return LitePal.where("date = ?", date).find(DkModel.class);
+    }
+
+    /**
+     * Only a date equal to DateUtils.currentDate() gets the today label with the raw date beside
+     * it; other rows use the date as title.
+     */
+    private void bindTitle(BaseViewHolder helper, String date) {
+        if (date.equals(DateUtils.currentDate())) {
+            helper.setText(R.id.item_title, "今天");
+            helper.setGone(R.id.item_date, false);
+            helper.setText(R.id.item_date, date);
+        } else {
+            helper.setText(R.id.item_title, date);
+            helper.setGone(R.id.item_date, true);
+        }
+    }
 }
